The rotation test only proves that time rotation splits the memory log when that log is explicitly switched to time rotation. Nothing checks the opposite: that setting a rotation point and interval alone leaves a log without its own time-rotation setting in a single file, as the size-rotated logs are. The existing expectations are also loose. They count lines in the newest memory file without checking which record it holds, and they never rule out an extra, older file. Cover the untouched case and pin the existing split down exactly.

The single test sets the OS and the log and gap paths as statics and builds a JVMSaverConf. It feeds it four setting lines: common rotation 0, jvmmemory rotation 2, a point two minutes from now, and an interval of 1. It then opens the loggers and writes four records to both the memory and the gc logger, at +0, +3, +4 and +64 minutes. The assertions say the memory log splits into three files and gc keeps all four lines in jvmgc0.

What the test does not show is that the time rotation is tied to the jvmmemory setting and not simply switched on by the presence of a point and an interval. The gc logger runs alongside under common rotation 0, but gc probably never takes part in time rotation at all. So it is no proof that a log left on the common setting ignores the point. A regression that split every log with a configured interval could still pass gc if gc is excluded some other way, and it would certainly pass if memory were the only log that ever looked at the point.

I want a second case that gives the same point and interval but leaves out "log.rotation.jvmmemory". It then expects jvmmemory0.stat to hold all four lines and jvmmemory1.stat not to exist. That the jvmmemory setting falls back to the common one when absent is probably how the conf reads it, since the name "log.rotation.common" suggests exactly that. The gc expectation in the same test already treats common 0 as "one file, no split".

Copying the whole setup block into a second test would duplicate nine lines of static setup and the write loop. Instead I move the setup, the open, the write loop and the close into an instance helper that takes the rotation settings as varargs. It always appends the point line and the interval line, so the point stays two minutes from now in both cases. For the first test the order of the lines passed to readCmnArray stays common, jvmmemory, point, interval, exactly as today. The helper must be an instance method because it reads the @TempDir field. To append the two computed lines I use Arrays.copyOf, which needs a java.util.Arrays import. The existing static write method keeps its name and signature.

While I am in the assertions, I tighten what the first test already claims. Today jvmmemory2 only has to contain ",before,A,", jvmmemory1 only has to contain both point and same, and jvmmemory0 only has to have one line. The comment above them says jvmmemory0 holds "the one after the interval", but a file holding the wrong single record would pass. I add a check that jvmmemory0 contains ",interval,A,". I also add exact line counts: 1 for jvmmemory2 and 2 for jvmmemory1. Finally I assert that jvmmemory3.stat does not exist, so a surplus rotation at start-up cannot slip by. None of the existing checks loosens. Each one stays, and the new ones sit beside it.

Taking the example inputs with the point at now+2 and interval 1, the first test's expected layout does not change. The +0 record lands in jvmmemory2. The +3 and +4 records land in jvmmemory1, which now must have exactly 2 lines. The +64 record lands in jvmmemory0, which must now also contain ",interval,A,". There is no jvmmemory3. In the new case with only "log.rotation.common = 0", the same four records go to jvmmemory0.stat with 4 lines and to jvmgc0.stat with 4 lines, and neither jvmmemory1.stat nor jvmgc1.stat exists.

One edge worth noting is the clock. Both tests compute the point with LocalTime.now().plusMinutes(2), so near midnight the point wraps to the next day exactly as before. I do not change that behaviour. The second test is indifferent to the point's value anyway, because nothing should split. The static setup is repeated for each test through the helper. JVMSaverLogger.init() is called before every open, so the second test does not inherit open handlers from the first, and each test gets its own temporary directory.

The file's header comment describes only the one scenario. I extend it with a sentence about the second case so the file-level description stays accurate. I also keep the inline comments next to the assertions truthful: the one above the first test's checks still describes the three-file split. The new test gets its own short comment explaining why a single file is expected.

What the new test pins down is the boundary between "interval configured" and "interval applied". Time rotation must be opt-in per log through its own rotation setting. A log on the common setting must behave exactly like gc does, whatever point and interval are configured. Together with the sharpened counts, the pair of tests fixes both the exact contents of each rotated memory file and the absence of rotation when it is not asked for.

@@ -3,7 +3,8 @@
  * with shifted times to the memory and the gc logger, and checks how the files split. The rotation
  * point is two minutes from now. Records at +0, +3, +4 and +64 minutes fall before the point,
  * after it, in the same period, and 62 minutes past the point, which the expectations treat as
- * beyond one interval.
+ * beyond one interval. A second case gives the same point and interval but leaves jvmmemory on
+ * the common rotation, and checks that its records then stay in one file like gc's.
  */
 package com.zenlabex.jp.ha.jvmsaver;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -41,15 +43,20 @@
 		l.log(r);
 	}
 
-	@Test
-	void jvmmemoryRotatesAtThePointAndEveryIntervalAfter() throws Throwable {
+	/**
+	 * Opens the loggers with the given rotation settings plus a point two minutes from now and an
+	 * interval of 1, writes the four records to the memory and the gc logger, and closes them.
+	 */
+	void writeAll(String... settings) throws Throwable {
 		JVMSaverMain.current_os = "linux";
 		JVMSaverConf.path_log_default = dir + "/";
 		JVMSaverConf.path_gap_default = Jra.PROJECT.resolve("stubs/bin/gap_chk").toString();
 		JVMSaverConf conf = new JVMSaverConf();
 		LocalTime point = LocalTime.now().plusMinutes(2);
-		conf.readCmnArray(new String[] {"log.rotation.common = 0", "log.rotation.jvmmemory = 2",
-				"log.timerotation.point = " + point.getHour() + ":" + point.getMinute(), "log.timerotation.interval = 1"});
+		String[] lines = Arrays.copyOf(settings, settings.length + 2);
+		lines[settings.length] = "log.timerotation.point = " + point.getHour() + ":" + point.getMinute();
+		lines[settings.length + 1] = "log.timerotation.interval = 1";
+		conf.readCmnArray(lines);
 		JVMSaverLogger.init();
 		JVMSaverLogger.open(conf);
 		try {
@@ -62,13 +69,33 @@
 		} finally {
 			JVMSaverLogger.close();
 		}
+	}
+
+	@Test
+	void jvmmemoryRotatesAtThePointAndEveryIntervalAfter() throws Throwable {
+		writeAll("log.rotation.common = 0", "log.rotation.jvmmemory = 2");
 		// The newest file is 0: jvmmemory2 holds the record from before the point, jvmmemory1 the
 		// point period, and jvmmemory0 the one after the interval. gc, under common rotation 0,
 		// keeps all four lines in one file.
 		assertTrue(Files.readString(dir.resolve("jvmmemory2.stat")).contains(",before,A,"));
+		assertEquals(1, Files.readAllLines(dir.resolve("jvmmemory2.stat")).size());
 		String point1 = Files.readString(dir.resolve("jvmmemory1.stat"));
 		assertTrue(point1.contains(",point,A,") && point1.contains(",same,A,"));
+		assertEquals(2, Files.readAllLines(dir.resolve("jvmmemory1.stat")).size());
 		assertEquals(1, Files.readAllLines(dir.resolve("jvmmemory0.stat")).size());
+		assertTrue(Files.readString(dir.resolve("jvmmemory0.stat")).contains(",interval,A,"));
+		assertFalse(Files.exists(dir.resolve("jvmmemory3.stat")));
+		assertEquals(4, Files.readAllLines(dir.resolve("jvmgc0.stat")).size());
+		assertFalse(Files.exists(dir.resolve("jvmgc1.stat")));
+	}
+
+	@Test
+	void jvmmemoryWithoutItsOwnRotationIgnoresThePoint() throws Throwable {
+		writeAll("log.rotation.common = 0");
+		// Without log.rotation.jvmmemory the memory log follows common rotation 0 like gc does, so
+		// the point and interval split nothing.
+		assertEquals(4, Files.readAllLines(dir.resolve("jvmmemory0.stat")).size());
+		assertFalse(Files.exists(dir.resolve("jvmmemory1.stat")));
 		assertEquals(4, Files.readAllLines(dir.resolve("jvmgc0.stat")).size());
 		assertFalse(Files.exists(dir.resolve("jvmgc1.stat")));
 	}
